On the share-image form, the subject list can fall out of step with the chosen class. If subjects fail to load after a class change, the previous class's subjects can still be picked. Going back to "Select Class" keeps the old subject and its list. Material can then be filed under the wrong subject.

Subjects on offer must always belong to the current class. Every failed class or subject load, including an empty response or a teacher's rejected class request, should be reported with a way to retry in place. Contribute mode, where the spinners are hidden, should only get a toast.

The form keeps the chosen class in `classId` and the chosen subject in `subjectId`, and the two are only useful as a matching pair. Today that pairing depends on a subject request succeeding. When a class is picked, the listener sets `subjectId` to 0, moves the subject spinner to row 0 and calls `getSubjects`, but it leaves the rows in `subjects` alone. For Admin and Teacher, those rows are replaced only inside `onResponse`.

The failure path shows the cause. In the Admin and Teacher callback, `onFailure` hides the progress dialog and shows a toast, and does nothing to the list. Suppose class 5 is loaded and `subjects` holds the placeholder plus a subject with id 12. The user switches to class 6 and the request fails. The spinner shows its placeholder again, yet opening it still offers subject 12. Picking that row sets `subjectId` to 12 while `classId` is 6.

The placeholder class has the same defect without any network trouble. When the selected row has id -1, the listener sets `classId` to 0 and `className` to an empty string, and it touches nothing about the subject. Starting from class 5 and subject 12, going back to "Select Class" leaves `classId` 0 with `subjectId` 12. The upload probably reads both fields as they stand, so it would carry a subject without its class.

There is a quieter fault in the same callback. On a response whose `rcode` is not OK, the list is cleared and gets its placeholder back, but `notifyDataSetChanged` is called only on the success path. The spinner is then backed by a list that shrank without the adapter announcing it. Whatever empties the list has to notify the adapter as well.

I want one operation that means "no subject, and no subjects to choose from". `clearSubjects` sets `subjectId` to 0 and `subjectName` to an empty string, selects row 0, reduces the list to its id -1 placeholder and notifies the adapter. I select row 0 before shrinking the list, so the spinner never points past the end of it. The list object itself is kept, because the adapter was built around it.

`getSubjects` calls `clearSubjects` before it sends anything, rather than leaving that to each caller. This way a request can't start while an earlier class's rows are still on offer. The class listener needs an explicit call only in the placeholder branch, where no request follows. The three reset statements in its other branch become redundant and can go, because `getSubjects` now does that work.

With both examples, the new outcome is easy to state. After the failed switch from class 5 to class 6, `classId` is 6, `subjectId` is 0 and the list holds only "Select Subject". After going from class 5 and subject 12 back to "Select Class", both ids are 0 and the list again holds only the placeholder. A successful load of class 6 still ends with the placeholder followed by the subjects of class 6.

Clearing the list makes recovery from a failure more important. The existing messages say "Please try again", but nothing on the form repeats the request. Selecting the same spinner row again does not fire `onItemSelected`, so the user would have to move to the placeholder and back. If the class list itself failed, there is no other class row to move to. A toast can't carry an action, so I replace it with an `AlertDialog` that has Retry and Cancel, built the same way as the other dialogs here.

`showLoadFailed` takes the message and the action to repeat. For classes, that action is `getClasses()`. For subjects, it is `getSubjects(classId, mode)`, where `classId` is the function's parameter, so a retry asks for exactly the class whose load failed. Cancel leaves the placeholder in place, and the rest of the form remains usable.

Contribute mode needs different treatment. The spinners are hidden there, although the lists are probably still loaded, and a modal dialog about a hidden control would only get in the way. When `fromContribute` equals `FROM_CONTRUBUTE_VAR`, the helper shows the plain toast. The activity already passes that marker through `newInstance`, so its call does not have to change. The helper also returns early when `context` is null, because a dialog can't be built for a fragment that is no longer attached.

The reporting itself is uneven today. The Admin class callback says nothing for a null body. The Teacher class callback says nothing for either a null body or an `rcode` that is not OK. In the subject callbacks, only the one for the remaining roles reports a null body. An empty spinner with no explanation looks like a school without classes, so all of these cases go through `showLoadFailed`. In contribute mode, this means a toast appears in a few cases that were silent before.

The two subject callbacks are nearly copies, and applying the same repair to both would invite them to drift apart again. I choose the request first, from `examService` for Admin and Teacher and from `studentService` otherwise, and then enqueue it with one callback. The arguments of both calls stay as they are. One real difference survives: the parent path makes `spinnerSubject` visible after a success, so that line is guarded by `!isStaff`. I leave the two class callbacks separate, because the stale-subject problem does not come from them and their changes are small.

Ordering deserves a check. In the response handlers, `showLoadFailed` can run just before `hideCustomProgressDialog`. That is safe, because the retry runs only on a later button tap, so the progress dialog being hidden is still the one from the finished request. When the retry starts, it shows its own progress dialog. The class listener's first callback for the placeholder row also calls `clearSubjects`, which is harmless because nothing has been loaded at that point.

Tests should pin down the pairing first: after a failed load for class 6 that follows a good load for class 5, the subject list has one row with id -1 and `subjectId` is 0. The same must hold after returning to the class placeholder, with `classId` 0 and no request sent. For each role, a null body, an `rcode` that is not OK and a network failure should each give one report, and Retry should repeat the request with the same class id. A further case should confirm that contribute mode shows a toast and no dialog.

@@ -133,7 +133,8 @@
     var className: String? = null
     lateinit var subjectAdapter: DropDownAdapter
     /**
-     * Same rule as classId: 0 stands for "none". Choosing a new class resets it to 0.
+     * Same rule as classId: 0 stands for "none". Every class change, including a return to the
+     * placeholder row, resets it to 0.
      */
     var subjectId: Int = 0
     var subjectName: String? = null
@@ -362,8 +363,8 @@
                         // which the class spinner listener maps to classId 0.
                         classes.clear()
                         classes.add(DropDownModel(-1, "Select Class"))
-                        // When the body is null, the list keeps only the placeholder and no toast
-                        // is shown. The dialog is still hidden below.
+                        // A null body and a non-OK rcode both leave only the placeholder and are
+                        // reported as a failed load. The progress dialog is hidden in every case.
                         response.body()?.let {
                             if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
                                 // Example: data [{Id 5, Name "7A"}] gives classes [(-1, "Select
@@ -375,10 +376,13 @@
                                     classAdapter.notifyDataSetChanged()
                                 }
                             } else {
-                                Utility.showToast(
-                                    context,
-                                    "Could not load class. Please try again"
-                                )
+                                showLoadFailed("Could not load class. Please try again") {
+                                    getClasses()
+                                }
+                            }
+                        } ?: run {
+                            showLoadFailed("Could not load class. Please try again") {
+                                getClasses()
                             }
                         }
                         hideCustomProgressDialog()
@@ -387,10 +391,9 @@
 
                     override fun onFailure(call: Call<ClassBean>, t: Throwable) {
                         hideCustomProgressDialog()
-                        Utility.showToast(
-                            context,
-                            "Could not load class. Please try again"
-                        )
+                        showLoadFailed("Could not load class. Please try again") {
+                            getClasses()
+                        }
                     }
                 })
         } else if (role == "Teacher") {
@@ -407,23 +410,25 @@
                     classes.add(DropDownModel(-1, "Select Class"))
 
                     val data = response.body()
-                    // Unlike the Admin branch, a non-OK rcode here shows no toast and only leaves
-                    // the placeholder.
+                    // As in the Admin branch, a null body and a non-OK rcode are both reported.
                     if (data != null && data.rcode != null && data.rcode == Constants.Rcode.OK) {
                         val itemClass =
                             ArrayList(data.data.map { DropDownModel(it.Id, it.Name) }.toList())
                         classes.addAll(itemClass)
                         classAdapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailed("Could not load class. Please try again") {
+                            getClasses()
+                        }
                     }
                     hideCustomProgressDialog()
                 }
 
                 override fun onFailure(call: Call<ClassBean>, t: Throwable) {
                     hideCustomProgressDialog()
-                    Utility.showToast(
-                        context,
-                        "Could not load class. Please try again"
-                    )
+                    showLoadFailed("Could not load class. Please try again") {
+                        getClasses()
+                    }
                 }
             })
         }
@@ -431,12 +436,16 @@
 
     /**
      * Admin and Teacher ask examService for subjects, using their userId and mode. Every other
-     * role goes to studentService's parent endpoint, which takes no userId. The early return keeps
-     * the second request from also running.
+     * role goes to studentService's parent endpoint, which takes no userId. Both requests share one
+     * callback. The old subjects are cleared before the request starts, so a failed load leaves
+     * only the placeholder.
      */
     fun getSubjects(classId: Int, mode: String?) {
         showCustomProgressDialog(false)
-        if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") {
+        clearSubjects()
+
+        val isStaff = userData.roleTitle == "Admin" || userData.roleTitle == "Teacher"
+        val request: Call<SubjectExamBean> = if (isStaff) {
             examService.getSubjectsAndExams(
                 classId,
                 userData.userId,
@@ -444,44 +453,16 @@
                 userData.schoolId,
                 userData.academicyearId
             )
-                .enqueue(object : Callback<SubjectExamBean> {
-                    override fun onResponse(
-                        call: Call<SubjectExamBean>,
-                        response: Response<SubjectExamBean>,
-                    ) {
-                        // Same reset as for classes: the placeholder (-1) stays at index 0 before
-                        // the returned subjects are appended.
-                        subjects.clear()
-                        subjects.add(DropDownModel(-1, "Select Subject"))
-                        response.body()?.let { it ->
-                            if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
-                                val subjectItem =
-                                    ArrayList(it.subjects.map {
-                                        DropDownModel(
-                                            it.Id,
-                                            it.Name
-                                        )
-                                    }.toList())
-
-                                subjects.addAll(subjectItem)
-                                subjectAdapter.notifyDataSetChanged()
-                            } else {
-                                Utility.showToast(context, "Unable to load subjects. Please try again.")
-                            }
-                        }
-                        hideCustomProgressDialog()
-                    }
-
-                    override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                        hideCustomProgressDialog()
-                        Utility.showToast(context, "Unable to load subjects. Please try again.")
-                    }
-                })
-            return
-
-        }
-
-        studentService.getSubjectsForParent(classId, mode, userData.schoolId, userData.academicyearId)
+        } else {
+            studentService.getSubjectsForParent(
+                classId,
+                mode,
+                userData.schoolId,
+                userData.academicyearId
+            )
+        }
+
+        request
             .enqueue(object : Callback<SubjectExamBean> {
                 override fun onResponse(
                     call: Call<SubjectExamBean>,
@@ -500,22 +481,30 @@
                                 }.toList())
 
                             subjects.addAll(subjectItems)
-                            // The subject spinner is made visible only in this branch, after a
-                            // successful parent response.
-                            binding.spinnerSubject.visibility = View.VISIBLE
+                            // The subject spinner is made visible here only for the parent
+                            // endpoint, after a successful response.
+                            if (!isStaff) {
+                                binding.spinnerSubject.visibility = View.VISIBLE
+                            }
                             subjectAdapter.notifyDataSetChanged()
                         } else {
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
+                            showLoadFailed("Unable to load subjects. Please try again.") {
+                                getSubjects(classId, mode)
+                            }
                         }
                     } ?: run {
-                        Utility.showToast(context, "Unable to load subjects. Please try again.")
+                        showLoadFailed("Unable to load subjects. Please try again.") {
+                            getSubjects(classId, mode)
+                        }
                     }
                     hideCustomProgressDialog()
                 }
 
                 override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                     hideCustomProgressDialog()
-                    Utility.showToast(context, "Unable to load subjects. Please try again.")
+                    showLoadFailed("Unable to load subjects. Please try again.") {
+                        getSubjects(classId, mode)
+                    }
                 }
             })
     }
@@ -569,19 +558,16 @@
                 // row for it.
                 val data: DropDownModel = classAdapter.getItem(index)!!
 
-                // Picking the placeholder resets classId to 0 but does not refetch, so the subject
-                // list keeps the previous class's entries.
+                // Picking the placeholder resets classId to 0 and does not refetch, so the previous
+                // class's subjects are cleared here.
                 if (data.id == -1) {
                     classId = 0
                     className = ""
+                    clearSubjects()
                 } else {
                     classId = data.id
                     className = data.text
-                    // Before the refetch, the subject is cleared and the subject spinner returns
-                    // to its placeholder, so a subject from the old class can't remain selected.
-                    subjectId = 0
-                    subjectName = ""
-                    binding.spinnerSubject.setSelection(0)
+                    // getSubjects clears the old subject and its list before it sends the request.
                     getSubjects(classId, mode)
                 }
             }
@@ -636,6 +622,20 @@
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Resets the chosen subject and reduces the subject list to its placeholder, so that no subject
+     * of an earlier class can be picked or sent. Row 0 is selected before the list shrinks, so the
+     * spinner never points past its end.
+     */
+    private fun clearSubjects() {
+        subjectId = 0
+        subjectName = ""
+        binding.spinnerSubject.setSelection(0)
+        subjects.clear()
+        subjects.add(DropDownModel(-1, "Select Subject"))
+        subjectAdapter.notifyDataSetChanged()
     }
 
     private fun attachObserver() {
@@ -873,6 +873,33 @@
         customProgressDialog = CustomProgressDialog(requireContext())
         customProgressDialog?.show()
         customProgressDialog?.setCancelable(canCancel)
+    }
+
+    /**
+     * Reports a failed class or subject load. "Retry" runs the same request again, because picking
+     * the same spinner row a second time does not call its listener. Contribute mode hides the
+     * spinners, so it gets only a toast.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        // A response can arrive after the fragment is detached, and then there is nothing to show.
+        val currentContext = context ?: return
+        if (fromContribute == Constants.FROM_CONTRUBUTE_VAR) {
+            Utility.showToast(currentContext, message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(currentContext)
+        builder.setTitle("Alert")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog: DialogInterface, which: Int ->
+            dialog.cancel()
+            retry()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     fun hideCustomProgressDialog() {
